The ad configuration can only be searched forward: a slot by its slot_key, or a network entry by name. Network callbacks usually report just an ad unit id, and getDspNames even collects those ids on their own, but nothing leads from an ad unit id back to the slot that owns it, its flow, or its place in the waterfall. A slot also cannot be found by its slot_id. Callers end up writing their own nested loops over slots and flows. The config should answer these lookups itself, safely, even on a config that has not been validated.

Today the class offers three lookups. getDspInfo scans dsp_info by name. getSlot scans slot_list by slot_key. getDspNames walks every slot and every flow and returns the ad_unit_id of each flow whose dsp_name equals the given network's string form. There is no lookup in the other direction, and none keyed on slot_id. The slot_id is the field that slot validation checks first, yet nothing can search by it.

The gap shows in how the config is used. getDspNames hands a reward manager a flat list of ad unit ids, and the slot each id came from is lost along the way. When a network later reports a load, click or failure for one of those ids, the only way to learn which slot it belongs to, whether that slot is open, or how far down the waterfall the flow sits, is to repeat the double loop by hand. getDspNames itself shows the risk of that loop: it dereferences each slot's flow list without a check and relies on isValid having run first.

I want the reverse lookups to live in the config: find a slot by slot_id, find the first slot that carries an ad unit id, find every slot that carries it, find the flow for an ad unit id, and find a flow's position inside a slot. These are additions only. Existing signatures, results and validation stay as they are.

I build the pieces from the bottom up. SequenceFlow gets hasAdUnitId(String). It is true only when the argument is non-empty and equals the flow's ad_unit_id. A null or empty argument never matches, and because the argument must be non-empty, a flow with a null or empty ad_unit_id can never match either. This matters because SequenceFlow.isValid is the only thing that guarantees ad_unit_id is set, and the lookups must also work on an unvalidated config.

SlotInfo gets indexOfSequenceFlow(String), which returns the 0-based position of the first matching flow or -1. It returns -1 straight away when sequence_flow is null or the argument is empty, and it skips null entries. The position is the useful part, because flows are ordered and that order is the waterfall. findSequenceFlow(String) sits on top of it and returns the flow at that index or null. Since the index came from the same list, the get is safe.

On AdConfigBean, getSlotById mirrors getDspInfo's style exactly. It skips null entries and entries with a null slot_id, and it returns the first match or null, including for a null argument. I do not touch getSlot's semantics. Its comment gains a pointer to the slot_id lookup so the two are not confused.

getSlotByAdUnitId returns the first slot, in slot order, with a flow for that id. getSequenceFlowByAdUnitId runs the same search and returns the flow itself. Both return null for a null or empty id, and both skip null slots.

Duplicates are the main edge case. Nothing in isValid forbids the same ad_unit_id in two slots, and getDspNames deliberately keeps duplicates. So "the slot for this ad unit" is ambiguous in principle. I considered making isValid reject duplicate ad unit ids. That would change which configs validate, and it would contradict the documented duplicate-keeping behaviour, so I reject it. Instead the single-result lookups are documented as first match in slot order, consistent with every other lookup here. getSlotsByAdUnitId returns all matching slots in slot order as a fresh list, empty rather than null when nothing matches, for callers that need the full answer.

Here is an example. Take slot A with slot_key "splash", slot_id "101" and flows [{dsp_name "x", ad_unit_id "u1"}, {dsp_name "y", ad_unit_id "u2"}], and slot B with slot_key "reward" and flows [{dsp_name "y", ad_unit_id "u2"}]. Today getSlot("splash") gives A, getSlot("101") gives null, and getDspNames for a network whose string form is "y" gives ["u2", "u2"], with no way back from "u2". Under the new lines getSlotById("101") gives A, and getSlotByAdUnitId("u2") gives A. getSlotsByAdUnitId("u2") gives [A, B]. A.indexOfSequenceFlow("u2") gives 1 and B.indexOfSequenceFlow("u2") gives 0. getSequenceFlowByAdUnitId("u1") gives A's first flow, while getSlotByAdUnitId("nope") and getSlotByAdUnitId("") both give null.

Take a second, unvalidated case: a slot whose sequence_flow key is missing, so the list is null, followed by a valid slot containing "u1". getDspNames would throw on the first slot. getSlotByAdUnitId("u1") instead skips it, because indexOfSequenceFlow returns -1 for a null list, and finds the second slot. A slot_list entry that Gson produced as null is skipped as well.

I keep everything else untouched on purpose. The new methods add no fields, so the Gson output of toString and toBytes is unchanged, but the implicit serialVersionUID that the Serializable classes probably rely on is not, since Java computes it from their non-private methods as well. Because the inner classes are created by Gson, an outer-instance reference inside them is probably not dependable. The new SlotInfo and SequenceFlow methods therefore use only their own fields, and the cross-slot searches live on AdConfigBean. TextUtils is already imported and used for emptiness checks, so the new code follows that idiom.

The comments need mending where the new lookups make them incomplete. The header paragraph now says slots can be found by slot_key, by slot_id, or from an ad unit id. The slot validation comment says a slot without slot_key validates "yet getSlot can never return it". That stays true, but it now notes that getSlotById and the ad unit lookups can still reach such a slot.

Tests should pin several things down: first-match order for getSlotById and getSlotByAdUnitId when ids repeat; getSlotsByAdUnitId returning all matches in slot order and an empty, non-null list for no match; -1 and null for null or empty ids; tolerance of a null sequence_flow, null flows and null slots; a flow with a null ad_unit_id never matching; and the index reflecting waterfall position. A regression test should also confirm that getDspNames, getSlot and isValid return what they did before for the same input.

@@ -2,7 +2,8 @@
  * Holds the ad configuration as Gson maps it from JSON: a version tag, a refresh interval in
  * seconds, a learning-mode flag, and lists of SDK init entries, network entries and ad slots. Each
  * slot owns an ordered list of sequence flows, each giving a network name, an ad unit id and a
- * timeout. Lookups scan these lists in order and return the first match or null. isValid walks the
+ * timeout. Lookups scan these lists in order and return the first match or null; slots can be found
+ * by slot_key, by slot_id, or from an ad unit id that one of their flows carries. isValid walks the
  * tree top-down, slot by slot and flow by flow, logging and stopping at the first broken field.
  * toBytes is built from toString, so both produce the same Gson JSON.
  */
@@ -73,6 +74,19 @@
         return null;
     }
 
+    /**
+     * Matches on slot_id, the counterpart of getSlot which matches slot_key. Null entries and
+     * entries without a slot_id are skipped. Null is returned when nothing matches, including
+     * when the argument itself is null.
+     */
+    public SlotInfo getSlotById(String slotId) {
+        for (SlotInfo slotInfo : slots) {
+            if (slotInfo == null || slotInfo.getSlotId() == null || !slotInfo.getSlotId().equals(slotId)) continue;
+            return slotInfo;
+        }
+        return null;
+    }
+
     public String getSegmentId() {
         return segmentId;
     }
@@ -102,6 +116,46 @@
     }
 
     /**
+     * Finds the first slot, in slot order, that has a flow whose ad_unit_id equals adUnitId. Null
+     * slots, slots without a flow list and null flows are skipped, so this also works on a config
+     * that has not been validated. A null or empty argument never matches and gives null.
+     */
+    public SlotInfo getSlotByAdUnitId(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) return null;
+        for (SlotInfo slotInfo : slots) {
+            if (slotInfo == null || slotInfo.indexOfSequenceFlow(adUnitId) < 0) continue;
+            return slotInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Collects every slot, in slot order, that has a flow whose ad_unit_id equals adUnitId. The
+     * same ad unit id may sit in several slots, as getDspNames shows by keeping duplicates, so
+     * this is the full answer where getSlotByAdUnitId gives only the first. The list is new on
+     * each call and empty, never null, when nothing matches.
+     */
+    public List<SlotInfo> getSlotsByAdUnitId(String adUnitId) {
+        List<SlotInfo> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(adUnitId)) return matches;
+        for (SlotInfo slotInfo : slots) {
+            if (slotInfo != null && slotInfo.indexOfSequenceFlow(adUnitId) >= 0) {
+                matches.add(slotInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same search as getSlotByAdUnitId, but returns the matching flow of the first such slot, or
+     * null when no slot carries the ad unit id.
+     */
+    public SequenceFlow getSequenceFlowByAdUnitId(String adUnitId) {
+        SlotInfo slotInfo = getSlotByAdUnitId(adUnitId);
+        return slotInfo == null ? null : slotInfo.findSequenceFlow(adUnitId);
+    }
+
+    /**
      * Converts seconds to milliseconds in int arithmetic. Within the 60 to 86400 range isValid
      * accepts, the result tops out at 86,400,000, inside int range; the default 10800 gives
      * 10,800,000 ms.
@@ -111,7 +165,8 @@
     }
 
     /**
-     * Matches on slot_key, not slot_id. A null entry is compared as an empty key, and a null
+     * Matches on slot_key, not slot_id; getSlotById matches slot_id. A null entry is compared as an
+     * empty key, and a null
      * argument never matches, so the method returns null.
      */
     public SlotInfo getSlot(String slotKey) {
@@ -256,7 +311,8 @@
 
         /**
          * sequence_flow must be present but may be empty; an empty list passes here. slot_key is
-         * not checked, so a slot without one validates, yet getSlot can never return it.
+         * not checked, so a slot without one validates, yet getSlot can never return it; getSlotById
+         * and the ad unit id lookups still can.
          */
         protected boolean isValid(int i) {
             if (TextUtils.isEmpty(slotId)) {
@@ -301,6 +357,30 @@
             return openStatus;
         }
 
+        /**
+         * Returns the position, counted from 0, of the first flow whose ad_unit_id equals
+         * adUnitId, which is the flow's place in this slot's waterfall. Returns -1 when no flow
+         * matches, when sequence_flow is missing, or when the argument is null or empty. Null
+         * flows are skipped.
+         */
+        public int indexOfSequenceFlow(String adUnitId) {
+            if (sequenceFlow == null || TextUtils.isEmpty(adUnitId)) return -1;
+            for (int j = 0; j < sequenceFlow.size(); ++j) {
+                SequenceFlow seq = sequenceFlow.get(j);
+                if (seq != null && seq.hasAdUnitId(adUnitId)) return j;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first flow whose ad_unit_id equals adUnitId, or null under the same
+         * conditions in which indexOfSequenceFlow returns -1.
+         */
+        public SequenceFlow findSequenceFlow(String adUnitId) {
+            int j = indexOfSequenceFlow(adUnitId);
+            return j < 0 ? null : sequenceFlow.get(j);
+        }
+
     }
 
     @LocalLogTag("DspEngine")
@@ -338,6 +418,14 @@
             return adUnitId;
         }
 
+        /**
+         * True when adUnitId is non-empty and equals this flow's ad_unit_id exactly. A null or
+         * empty argument never matches, and neither does a flow without an ad_unit_id.
+         */
+        public boolean hasAdUnitId(String adUnitId) {
+            return !TextUtils.isEmpty(adUnitId) && adUnitId.equals(this.adUnitId);
+        }
+
         public int getTimeout() {
             return timeout;
         }
